The delay application screen copes badly when the delay-term configuration is not usable. If the server returns no goods entry, the term row stays blank, tapping it does nothing, and the next button repeats "赎货商品有误" with no way to recover short of leaving the screen. If the entry has no delay terms, reading the first term throws inside the callback. A tap while the request is still pending gives no feedback either. The term row should show when terms are loading or unavailable. Tapping it or the next button should explain why and request the configuration again, without flooding the server. The picker should also reopen on the term currently shown.

Today the screen asks for the commodity's delay-term configuration once, from init, through getDebitGoodsConfig. The callback only acts when the body is a non-empty list. It then takes the first entry as goods, takes the first element of its getDelayDateList() as selectDeadline, writes that term's name into tvDeadline and builds the picker. Every other outcome leaves goods, selectDeadline and pickerView null, and nothing ever asks for the configuration again.

The consequences follow directly from onClick. The tv_deadline branch opens the picker only when pickerView is non-null, so with no configuration the tap is silently ignored. The btn_next branch checks goods first and shows "赎货商品有误" whenever it is null. That covers a genuinely empty reply, but it also covers the short window before the first reply arrives, when nothing is actually wrong yet. After an empty reply the user can only leave and come back.

The second weakness is in the same callback. It only checks that the outer list is non-empty; it never checks the term list of the first entry. A commodity whose entry comes back with an empty delay list makes get(0) throw IndexOutOfBoundsException inside the response handler. A null list throws a NullPointerException. Neither gets a message, and the app probably crashes.

What I want is a small, explicit state for the configuration. It is either pending, unusable for a known reason, or usable. The term row should display that state. Any attempt to pick a term or to continue should explain the state and, if the configuration is not usable, ask for it again.

I am keeping getDebitGoodsConfig as the single place that sends the request. At the start it now clears any earlier error, records the send time and sets tvDeadline to "正在获取展期期限…", so the row is no longer blank while waiting. The reply then goes through three outcomes. A null or empty list records "赎货商品有误", the same text the next button has always shown for this case. A first entry with a null or empty delay list records "该商品暂无可选展期期限". Otherwise goods and the first term are set exactly as before and the picker is built. A helper, showConfigError, handles both failure outcomes in one place. It stores the reason, keeps goods, selectDeadline and pickerView null, and writes the reason followed by "，点击重试" into the row. The fix for the empty-term crash is part of this check rather than a separate null guard. I assign goods only after the terms are known to exist, so the invariant "goods non-null implies at least one term" holds everywhere else in the class.

Retrying raises the question of overlapping requests. A user who taps the row several times could fire several calls. Replies could also arrive out of order, letting an older failure overwrite a newer success. I considered a simple loading flag, but it would have to be cleared on failure. The only hook this class overrides on ReCallBack is response, and I do not want to depend on failure hooks I have not checked. So each request takes a sequence number from configRequestSeq, and the callback ignores any reply whose number is no longer the latest. It also ignores replies once the activity is finishing. This needs no failure callback at all. A request that never answers simply leaves the row on its pending text, and the next tap can retry.

To avoid bursts, retryDebitGoodsConfig sends a new request only when goods is still null and at least CONFIG_RETRY_INTERVAL, 3000 ms, has passed since the last send. Within that window it does nothing silently. The caller has already shown a message, and a second toast for the same tap would only stack up. Because retries happen only while goods is null, a usable configuration is never replaced behind the user's back. Once the next button has built the confirmation dialog from goods and selectDeadline, those values stay put.

Both onClick branches use the same text, produced by configUnavailableMessage. It returns the stored reason when a reply has marked the configuration unusable, or "正在获取展期期限，请稍候" while no reason is known, that is while a request is pending. In btn_next the goods check still comes first and still returns early, so the order of the three checks and the term and reason messages are unchanged. The one visible difference is the message. During the initial wait the user now sees the wait notice instead of "赎货商品有误", and a request may be sent.

Two examples make the difference concrete. Suppose the server answers with an empty list. Today tvDeadline keeps its layout text, a tap on it does nothing, and every press of next shows "赎货商品有误". With the new lines the row reads "赎货商品有误，点击重试". Tapping it shows "赎货商品有误" and, if three seconds have passed, sends a new request, which switches the row back to the pending text. Now suppose the server answers with one entry whose delay list is empty. Today the handler throws on get(0). With the new lines the row reads "该商品暂无可选展期期限，点击重试", and next shows "该商品暂无可选展期期限".

The picker itself gets one related fix. It is built with setSelectOptions(0), matching the preselected first term. After that, onOptionsSelect only runs when the custom submit button calls returnData. If the user scrolls the wheel and then cancels, the wheel probably stays where it was scrolled, while tvDeadline and selectDeadline still name the earlier term. Reopening would then start on a term that is not the chosen one. Before each show I look up selectDeadline in goods.getDelayDateList() and pass that index to setSelectOptions, falling back to 0 if it is somehow absent. Identity lookup is enough, because selectDeadline always comes from that same list, either as element 0 or via options1 in onOptionsSelect.

Several comments need to change with this. The header no longer says the picker merely "does not open" and next "only shows an error". The goods field comment now states that a usable entry must have at least one term. The selectDeadline comment notes it is null whenever goods is. The picker comment in initPickerView mentions the re-alignment before each show. The new fields and the constant get their own comments in the file's style.

Nothing changes for the submission path. debitDelayApply still builds the same parameters from data, selectDeadline, the reason text and the code, and still branches on status "3". The sign request code and onActivityResult are untouched. The activity is still launched and initialised the same way, so the Robolectric test that builds it keeps compiling.

A test should pin down the cases above. An empty body should leave goods null and set the row to the error text with the retry hint, and a click on next should show "赎货商品有误". A body whose first entry has an empty delay list must not throw and should yield "该商品暂无可选展期期限". A successful body should set the row to the first term's name exactly as today. Two requests answered in reverse order should apply only the later one. A second tap within 3000 ms should not send another request, while one after the interval should. Finally, after picking the second term, reopening the picker should select index 1 rather than 0.

@@ -1,9 +1,11 @@
 /*
  * Builds a delay request for one debit passed in the "data" extra: it shows the commodity,
  * original end date and days left, then fetches the commodity's delay-term configuration. That
- * configuration sets goods, preselects the first term and builds the term picker; until it arrives
- * the picker does not open and the next button only shows an error. The next button checks the
- * inputs and copies the debit's values into goods for a confirmation dialog, where an SMS code is
+ * configuration sets goods, preselects the first term and builds the term picker. While it is
+ * pending, or when it comes back without goods or without any delay term, the term row says so,
+ * and a tap on that row or on the next button explains why and requests the configuration again
+ * (at most once per retry interval). The next button checks the inputs and copies the debit's
+ * values into goods for a confirmation dialog, where an SMS code is
  * requested and entered. debitDelayApply then submits the request: status "3" opens the signing
  * screen, whose RESULT_OK closes this one, and any other status shows a notice that closes with
  * RESULT_OK.
@@ -52,20 +54,43 @@
     private static final int REQUEST_SIGN = 4097;
 
     /**
+     * Minimum time in milliseconds between two requests for the delay-term config, so repeated
+     * taps while a request is pending do not send a burst of identical requests.
+     */
+    private static final long CONFIG_RETRY_INTERVAL = 3000L;
+
+    /**
      * Debit being delayed, read from the "data" extra; init needs that extra to be present.
      */
     private DebitListVo data;
     /**
      * First configured goods entry for the commodity; null until getDebitGoodsConfig returns a
-     * non-empty list.
+     * non-empty list whose first entry has at least one delay term.
      */
     private DebitGoodsVo goods;
     /**
      * Currently chosen delay term; set to the first term when the config loads and changed by the
-     * picker.
+     * picker. Null whenever goods is null.
      */
     private DebitGoodsVo.DelayDateListData selectDeadline;
+    /**
+     * Term picker; built only once a usable config has loaded.
+     */
     private OptionsPickerView<DebitGoodsVo.DelayDateListData> pickerView;
+    /**
+     * Sequence number of the latest config request. A response whose number no longer matches is
+     * ignored, so an older reply cannot overwrite the result of a retry.
+     */
+    private int configRequestSeq;
+    /**
+     * Time in milliseconds when the latest config request was sent; retries closer together than
+     * CONFIG_RETRY_INTERVAL are skipped.
+     */
+    private long configRequestTime;
+    /**
+     * Why the loaded config cannot be used; null while a request is pending or once goods is set.
+     */
+    private String configError;
 
     @Override
     protected void init() {
@@ -109,15 +134,24 @@
         if (id == R.id.iv_back) {
             onBackPressed();
         } else if (id == R.id.tv_deadline) {
-            // The picker exists only after the term config has loaded, so earlier taps do nothing.
+            // The picker exists only once a usable term config has loaded. Before that a tap
+            // explains why no term can be chosen and asks for the config again.
             if (pickerView != null) {
+                // Re-align the wheel with the term shown, since a cancelled scroll can leave it
+                // on another item.
+                int index = goods.getDelayDateList().indexOf(selectDeadline);
+                pickerView.setSelectOptions(Math.max(index, 0));
                 pickerView.show();
+            } else {
+                T.show(mContext, configUnavailableMessage());
+                retryDebitGoodsConfig();
             }
         } else if (id == R.id.btn_next) {
             // Checks run in order of goods, then term, then reason, and only the first failure is
             // shown.
             if (goods == null) {
-                T.show(mContext, "赎货商品有误");
+                T.show(mContext, configUnavailableMessage());
+                retryDebitGoodsConfig();
                 return;
             }
 
@@ -162,21 +196,72 @@
     }
 
     private void getDebitGoodsConfig() {
+        // Each request gets its own number; only the reply to the latest one is applied.
+        final int seq = ++configRequestSeq;
+        configRequestTime = System.currentTimeMillis();
+        configError = null;
+        binding.tvDeadline.setText("正在获取展期期限…");
         TradeGo.getDebitGoodsConfig(data.getCommodityId()).enqueue(new ReCallBack<DTResponse<List<DebitGoodsVo>>>() {
             @Override
             public void response(DTResponse<List<DebitGoodsVo>> response) {
                 super.response(response);
+                if (seq != configRequestSeq || isFinishing()) {
+                    return;
+                }
                 List<DebitGoodsVo> goodsList = response.getBody();
-                if (goodsList != null && goodsList.size() > 0) {
-                    // Only the first returned entry is used, and its first delay term becomes the
-                    // default choice shown in tvDeadline.
-                    goods = goodsList.get(0);
-                    selectDeadline = goods.getDelayDateList().get(0);
-                    binding.tvDeadline.setText(selectDeadline.getDurationName());
-                    initPickerView();
-                }
+                if (goodsList == null || goodsList.isEmpty()) {
+                    showConfigError("赎货商品有误");
+                    return;
+                }
+                // Only the first returned entry is used, and its first delay term becomes the
+                // default choice shown in tvDeadline.
+                DebitGoodsVo first = goodsList.get(0);
+                List<DebitGoodsVo.DelayDateListData> terms = first.getDelayDateList();
+                if (terms == null || terms.isEmpty()) {
+                    showConfigError("该商品暂无可选展期期限");
+                    return;
+                }
+                goods = first;
+                configError = null;
+                selectDeadline = terms.get(0);
+                binding.tvDeadline.setText(selectDeadline.getDurationName());
+                initPickerView();
             }
         });
+    }
+
+    /**
+     * Requests the term config again unless a usable one is already loaded or the last request was
+     * sent less than CONFIG_RETRY_INTERVAL ago.
+     */
+    private void retryDebitGoodsConfig() {
+        if (goods != null) {
+            return;
+        }
+        if (System.currentTimeMillis() - configRequestTime < CONFIG_RETRY_INTERVAL) {
+            return;
+        }
+        getDebitGoodsConfig();
+    }
+
+    /**
+     * Marks the loaded config as unusable: no goods, term or picker, and the term row shows the
+     * reason together with a hint that a tap retries.
+     */
+    private void showConfigError(String message) {
+        configError = message;
+        goods = null;
+        selectDeadline = null;
+        pickerView = null;
+        binding.tvDeadline.setText(message + "，点击重试");
+    }
+
+    /**
+     * Text shown when a term or the next step is requested without a usable config: the reason
+     * from the last reply, or a wait notice while a request is pending.
+     */
+    private String configUnavailableMessage() {
+        return configError != null ? configError : "正在获取展期期限，请稍候";
     }
 
     private void sendBusinessSMS() {
@@ -219,7 +304,8 @@
 
     private void initPickerView() {
         // The picker lists goods.getDelayDateList(), opens on index 0 to match the preselected
-        // term, and options1 indexes that same list.
+        // term, and options1 indexes that same list. onClick re-aligns the wheel with the shown
+        // term before every later show.
         pickerView = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
